The collar tests only ever put one collar in range. The scan helper advertises a single collar and accepts the list dialog as soon as it exists, even if it is still empty. So nothing checks the everyday case where the scan finds several collars and the user picks one. In that case the app must bind the collar that was tapped, not the first one found, and must leave the others alone. The helper should accept several collars and wait until the list has an entry for each. A test should then cover picking one out of two.

Today `scanList(HomeActivity home, Collar collar)` switches on LE support and the adapter, and binds the real `BluetoothLeService` binder for the app. It taps the first pet row's add-device entry, calls `collar.advertise()` once the scan screen is open, and then polls for up to 12000 ms. The poll ends as soon as the latest dialog is an `AlertDialog` whose `getListView()` is not null. All three tests pass one collar, and the first test reads `getItem(0)` and clicks position 0. The only selection ever made is therefore "the only item". A bug that always binds the first scanned device, or that sends the password login or reset to the wrong connected device, would pass every test here.

The wait condition is also looser than the tests assume. A list view that exists says nothing about how many items it has. With one collar this works in practice, because the first test then checks item 0. With several collars, returning as soon as the list view exists would race the later advertisements.

I want `scanList` to take several collars. The lightest way is varargs, `Collar... collars`. Every current call `scanList(home, collar)` still compiles, so the three existing tests stay exactly as they are. A second method or an overload taking a list would be the other option the code suggests. That would only duplicate the Bluetooth setup, and a `List<Collar>` parameter would force a wrapper at each call site.

Inside the helper, each collar is advertised in turn after the scan screen opens. The original comment about ordering still holds, because the device reaches only scans already registered, so the loop sits where the single call was. The wait then also requires the list view's adapter to be non-null and its `getCount()` to be at least `collars.length`. For one collar that means at least one item, which is stricter than today. It matches what the first test already relies on when it reads item 0.

I use "at least" rather than "exactly" on purpose. I don't know whether the scan screen removes duplicate advertisements from the same device. If it probably doesn't, a count of exactly two could be overshot by a repeat. For the same reason a count alone can't prove that both collars are present: two entries could in principle be the same collar twice. So the new test also waits until each expected name appears in the list.

That requires a lookup by text. I'm adding a small private helper that takes an `AlertDialog` and a name. It walks the list view's `ListAdapter`, compares `String.valueOf(getItem(i))` with the name, and returns the position, or -1 when the name is missing. Matching on the text keeps the test independent of the order the scan reports devices, which depends on advertisement timing. It needs an `android.widget.ListAdapter` import, which is another small change at the top of the file.

The new test works like this. It marks `first_install_home` as the other tests do, opens home with a pet called Momo, and builds two collars at `00:EA:22:00:76:55` and `00:EA:22:00:76:66`. Both go to `scanList`. The existing first test documents the naming rule: the list item is "CICI@" plus the MAC without colons. So the test waits until both "CICI@00EA22007655" and "CICI@00EA22007666" are listed. It then clicks the position of the second one, not position 0.

After the click it waits for `onlyPet().getBindingCici()`, the same signal the first test uses. It checks that terminal 0 has ID "00EA22007666" and serial "BGCAAZ7666". That serial follows the pattern the first test shows, where MAC `00:EA:22:00:76:11` gave "BGCAAZ7611". It also checks that the picked collar's password has moved off "000000" and equals the server's `getTerminalPW()`.

The key new assertion is on the collar that was not picked: its `password` must still be "000000". The third test already uses a password still at 000000 to show that no reset reached a collar, so the same reasoning applies here. If the app connected to or reset the wrong device, that collar's password would change, or the bound terminal ID would end in 7655.

For example, with today's helper, `scanList(home, near, mine)` does not compile, since the method takes exactly one `Collar`. Even a version that advertised both but kept the old wait could return as soon as the list view exists, possibly with fewer than two items. The position lookup for "CICI@00EA22007666" would then give -1 and the click would target nothing useful. With the new helper, that call returns only once the adapter holds at least two items. The test's own wait then makes sure both names are present before it picks one. For the existing single-collar call, the new wait asks for a count of at least 1 where the old one asked for none, and nothing else changes.

One edge case: the position helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inside the test's poll. That is safe because `scanList` has already asserted that the latest dialog is an `AlertDialog` with a list before it returns. Another is that the first collar's password stays untouched only if the app never writes to it. If the app connected to every listed device, this test would now catch that, which is the purpose.

The file's opening comment says that `scanList()` brings the scan to its list dialog, and that "the three tests" differ in who already holds the collar. Both statements become inaccurate, so I'm updating that comment to say the helper advertises one or more collars and waits for each to be listed, and that a fourth test picks one collar out of two. I'm also rewording the helper's own Javadoc and the comment above the wait, so they describe the count condition rather than just "a list".

@@ -1,10 +1,11 @@
 /*
- * Drives the app's collar flow end to end against Collar and the backend. scanList() brings the
- * device scan to its list dialog, and clicking an item starts connection, password handling and
- * binding. Each test then checks both sides: Collar's fields, and the server through ApiClient,
- * with onlyPet() reading the logged-in user's first pet. The three tests differ in who already
- * holds the collar: nobody, the collar itself through a non-factory password, or another account
- * on the server.
+ * Drives the app's collar flow end to end against Collar and the backend. scanList() advertises one
+ * or more collars and brings the device scan to its list dialog once there is an entry per collar,
+ * and clicking an item starts connection, password handling and binding. Each test then checks both
+ * sides: Collar's fields, and the server through ApiClient, with onlyPet() reading the logged-in
+ * user's first pet. Three tests differ in who already holds the collar: nobody, the collar itself
+ * through a non-factory password, or another account on the server. A fourth lists two collars and
+ * checks that only the one picked is bound.
  */
 package com.dalrenix.wireless.app.activity;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.dalrenix.json.wireless.MeetPetListProtos;
 import com.dalrenix.json.wireless.PetBoundProtos;
@@ -62,8 +64,11 @@
         return res.getUserPetsBoundRes().getPetBounds(0);
     }
 
-    /** With Bluetooth on, the pet row's add-device dialog opens the scan until the list of collars shows. */
-    private static DeviceScanActivity scanList(HomeActivity home, Collar collar) {
+    /**
+     * With Bluetooth on, the pet row's add-device dialog opens the scan until the list of collars shows
+     * at least one entry per given collar.
+     */
+    private static DeviceScanActivity scanList(HomeActivity home, Collar... collars) {
         Application app = RuntimeEnvironment.getApplication();
         // Declares LE support and enables the adapter before the scan screen opens.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -80,11 +85,28 @@
                 ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.cici_device));
         // Comes after the scan screen opens, because the device reaches only scans already
         // registered.
-        collar.advertise();
-        // Waits up to 12000 ms for the newest dialog to be an AlertDialog with a list.
+        for (Collar collar : collars) {
+            collar.advertise();
+        }
+        // Waits up to 12000 ms for the newest dialog to be an AlertDialog whose list holds at least
+        // as many items as collars were advertised.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 12000));
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount()
+                        >= collars.length, 12000));
         return scan;
+    }
+
+    /** The position of the item shown as name in a list dialog, or -1 when it is not listed. */
+    private static int position(AlertDialog list, String name) {
+        ListAdapter items = list.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -162,6 +184,32 @@
         assertTrue(scan.isFinishing());
         // Once the lock has passed, back finishes the screen with result code 250.
         assertEquals(250, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void theCollarPickedFromSeveralIsTheOneBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ManagerAlert.saveFirstBoolean(app, "first_install_home");
+        HomeActivity home = Screens.homeWithPet("Momo");
+        Collar near = new Collar("00:EA:22:00:76:55");
+        Collar mine = new Collar("00:EA:22:00:76:66");
+        scanList(home, near, mine);
+        // Both collars are listed under their own advertised names, in whatever order they were found.
+        assertTrue(until(() -> position((AlertDialog) ShadowDialog.getLatestDialog(), "CICI@00EA22007655") >= 0
+                && position((AlertDialog) ShadowDialog.getLatestDialog(), "CICI@00EA22007666") >= 0, 12000));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = position(choose, "CICI@00EA22007666");
+        choose.getListView().performItemClick(null, picked, picked);
+
+        // Only the picked collar is bound, and the server holds its new password.
+        assertTrue(until(() -> onlyPet().getBindingCici(), 8000));
+        TerminalProtos.Terminal bound = onlyPet().getTerminals(0);
+        assertEquals("00EA22007666", bound.getTerminalID());
+        assertEquals("BGCAAZ7666", bound.getTerminalSN());
+        assertNotEquals("000000", mine.password);
+        assertEquals(mine.password, bound.getTerminalPW());
+        // The collar left in the list still holds its factory password, so no reset reached it.
+        assertEquals("000000", near.password);
     }
 
     @Test
